The dynamic tab screen always opens on the 广场 tab and forgets where the user was. When the user switches to 关注 and the fragment's view is rebuilt, or the activity is recreated after rotation or process death, the screen jumps back to 广场. A host also has no way to open the screen directly on a chosen tab. The screen should remember the selected tab across view and fragment recreation, and it should let a host pick the starting tab. An invalid choice should fall back to 广场. First starts with no arguments should look exactly as they do today.

The fragment keeps a `CommonTabLayout` and a `ViewPager` in step through two listeners. `onTabSelect` moves the pager, and `onPageSelected` moves the tab bar. The pages are built in `initData`, which clears `fragments`, creates one `SquareFragment` per loop pass, and sets a fresh `CommPagerAdapter`. It then ends with `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)`. Those two literal 1s are the only record of which tab is shown. Nothing stores which page the user actually chose.

That is why the selection is lost. `initData` probably runs every time `BaseFragment` builds and binds the view. The fragment object can outlive its view, for example when it sits in a host pager that tears down off-screen views, or when the back stack keeps it. Each time the view comes back, the hard-coded 1 sends the user back to 广场, even if they had moved to 关注. On a full recreation after rotation or process death, the fragment saves nothing at all, so the outcome is the same. There is also no way in: the fragment reads no arguments, so a host that wants to land on 关注 cannot ask for it.

My fix is to give the fragment one field, `currentTab`, that holds the selected index. It starts at a named default of 1 so that first starts behave as they do now. Both listeners write the new position into it before they move the other widget. `onTabSelect` sets `currentTab = position` and then calls `viewPager.setCurrentItem(position)`. `onPageSelected` sets it and then calls `tabLayout.setCurrentTab(position)`. Whichever widget the user touches, the field follows.

The field lives on the fragment, not on a view, so it survives view recreation for free. For full recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I also override `onCreate` to read it back. In `onCreate`, saved state wins when it exists. Otherwise, if arguments are present, I read a public key `ARG_INITIAL_TAB`, defaulting to `DEFAULT_TAB`. `onCreate` runs before the view is created, so the field is ready by the time `initData` runs. I expect `BaseFragment` to call `init` and `initData` from its view callbacks rather than from `onCreate`, since both touch bound views; that still has to be checked.

I considered storing the tab through `SharedPreUtil`, the same way `dynamic_msg` is read. I rejected it. The request is about the tab surviving recreation, not about remembering it across cold starts for ever. Instance state is the tool Android provides for exactly that. It also keeps first-start behaviour unchanged, and it adds no new stored key that other code might come to depend on.

For the host side, I add a static `newInstance(int initialTab)` that sets `ARG_INITIAL_TAB` in the arguments. A host must call that by name, so it belongs in the public surface. `DynamicFragment_ViewBinding` and any code that does `new DynamicFragment()` keep working, because the no-argument constructor and the bound fields are untouched. Without arguments, `onCreate` leaves `currentTab` at its default of 1.

Next, the end of `initData`. The literal 1s become `currentTab` for both the tab bar and the pager, after passing the value through a small `resolveTab` helper. `resolveTab` returns the position if it lies in `0 .. mTabTitles.length - 1`, and `DEFAULT_TAB` otherwise. So a host passing 5 or -1 gets 广场, not an index the adapter does not have. I also update the comment above those calls, since "set to index 1" would no longer be true.

While in `initData`, I change the page loop from `i<2` to `i<mTabTitles.length`. Today the tab count comes from `mTabTitles` in `init`, but the page count is a separate literal. Now that `resolveTab` bounds positions by `mTabTitles.length`, the pages must follow the same length. Otherwise a valid tab index could point past the adapter. With the current two titles the loop still runs twice, and page i still gets type i, so the existing comment there remains true.

I also add a public `selectTab(int position)` so a host can switch tabs on a live fragment, for example after a publish. It resolves the position and stores it. If the pager already has an adapter, it moves both the tab bar and the pager, just as `initData` does. Before the view exists, only the field changes, and `initData` applies it later. A plain `getCurrentTab()` lets the host read the choice back. The adapter check is not a general guard. It is what makes a call before the first `initData` safe and still honoured.

There is some feedback between the widgets. `viewPager.setCurrentItem(currentTab)` in `initData` fires `onPageSelected` whenever the index differs from the pager's current item. That handler writes the same value into `currentTab` and sets the tab bar to the same index, so nothing drifts. `tabLayout.setCurrentTab` in this tab layout probably does not call the select listener back, so there is no loop. Even if it did, the pager would be asked for the item it already shows. When the pager restores its own saved position after rotation, `onPageSelected` again lands on the same index we saved. The two records agree.

Here is an example of a first start with no arguments. Today it shows tab 1, 广场. With the change, `currentTab` is `DEFAULT_TAB`, which is 1, `resolveTab(1)` returns 1, and the screen shows 广场, with no visible difference.

Now the user swipes to 关注. `onPageSelected(0)` sets `currentTab` to 0. Then the view is rebuilt while the fragment lives on. Today `initData` forces index 1 and the user is back on 广场. With the change, `initData` resolves 0 and both widgets show 关注. A rotation in the same position saves 0 under the instance key, `onCreate` reads 0, and the result is the same.

For arguments, `newInstance(0)` opens on 关注. `newInstance(7)` resolves to 1 and opens on 广场.

Besides the listeners, the new fields, lifecycle methods and `initData`, the class header comment needs a sentence saying that the selection is kept and restored and that a host may choose the first tab. Nothing about the publish button, the membership dialog, the notice dot or the `SuccessMessage` registration changes.

Tests should pin down four things. First, a state round trip: select tab 0, call `onSaveInstanceState`, create a new instance with that bundle, and check that both `getCurrentTab()` and the pager's current item are 0. Second, arguments: 0 opens on 关注, and an out-of-range value falls back to 1. Third, saved state must override arguments. Fourth, a view-only recreation, such as detach and attach, must keep the user's tab rather than return to 1.

@@ -4,6 +4,8 @@
  * profile completion, FabuActivity or a membership dialog, chosen from the stored "userinfo"
  * object. The notice button opens NoticeActivity and hides the red dot. The fragment registers
  * itself with SuccessMessage as NewDyNo so that NewDyNo can show the dot again.
+ * The selected tab is kept on the fragment, saved with the instance state and restored when the
+ * view or the fragment is recreated; a host may choose the first tab through newInstance.
  */
 package com.dalsaren.love.az.Fragment;
 
@@ -56,6 +58,29 @@
     private  ArrayList<Fragment> fragments = new ArrayList<>();
     UserInfo userInfo;
    LDialog dialog;
+    /** Argument key a host may set to choose the tab shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key holding the tab the user was on. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab shown when neither saved state nor arguments name a valid one: 广场. */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The tab currently shown. It lives on the fragment rather than on a view, so it survives the
+     * view being torn down and rebuilt while the fragment itself is kept.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on initialTab; an index outside the tabs falls back to the
+     * default tab.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Called for both buttons through the one listener made in initListener, dispatching on view
      * id.
@@ -121,6 +146,26 @@
     }
 
 
+    /**
+     * Saved state wins over arguments, so a restored fragment reopens on the tab the user left,
+     * not on the one the host first asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dynamic_fragment;
@@ -142,6 +187,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered first, so the choice is kept even if the view goes away next.
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
             @Override
@@ -158,6 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
+               // Swipes are remembered the same way as taps on the tab bar.
+               currentTab = position;
                tabLayout. setCurrentTab(position);
 
             }
@@ -179,7 +228,7 @@
         // With the key unset, SharedPreUtil.getBoolean decides visibility; a true value shows the
         // dot.
         dynamicnoti.setVisibility(SharedPreUtil.getBoolean(getContext(),"dynamic_msg") ? View.VISIBLE : View.GONE);
-        for (int i=0;i<2;i++){
+        for (int i=0;i<mTabTitles.length;i++){
             SquareFragment squareFragment=new SquareFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("type",i);
@@ -190,11 +239,38 @@
         setDrawable("#F84949",dynamicnoti,3);
         pagerAdapter=new CommPagerAdapter(getChildFragmentManager(),fragments,null);
         viewPager.setAdapter(pagerAdapter);
-        // The tab bar and the pager are both set to index 1 so they start on the same page before
-        // any listener fires.
-        tabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
-    }
+        // The tab bar and the pager are both set to currentTab so they start on the same page
+        // before any listener fires. currentTab is 1 on a first start without arguments, and the
+        // user's last tab when the view is rebuilt or the fragment is restored.
+        currentTab = resolveTab(currentTab);
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+    /**
+     * Moves both the tab bar and the pager to position. Before the pages are set up only the
+     * remembered tab changes, and initData applies it when it builds the pager.
+     */
+    public void selectTab(int position) {
+        currentTab = resolveTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(currentTab);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** The tab currently shown, or the one that will be shown once the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns position when it names one of the tabs, otherwise the default tab. */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string. The corner radius
      * comes from UIUtils scaling i, which is 3 for the dot.
